Company on synced orgs is only right when the parent is already stored in HR. When a parent and its children arrive in the same batch, the history sync leaves company empty on every child, because the parent is not in hbos_adminorg yet. The direct sync never sets company at all. It also costs one database lookup per org. Both sync paths should fill company the same way. A parent in the batch should count by the type it is being synced with, and its company should pass down the new subtree. Stored parents should keep today's rule.

The only code that fills company today is the private setCompany, and only syncBaseOrgToHRHis calls it, once per org inside its first loop. It treats org 100000 as its own company. For any other org it runs QueryServiceHelper.queryOne against hbos_adminorg for the parent id and reads "adminorgtype.adminorgtypest.number" and "company.id". If the standard number is "1010_S" or "1020_S" the parent becomes the company. Otherwise the parent's stored company is copied. If no row comes back, company stays unset.

That rule only works when the parent already exists in HR. Both sync paths are built for whole subtrees: the class comment, getParentLongNumber and findSourceOrg all expect a batch to hold a parent together with its children. For a child whose parent sits in the same batch, queryOne finds nothing, because the batch is written only later inside TX.requiresNew. The child's company stays empty. On a re-sync the query does find the parent, but it reads the old stored type and company rather than the values being written in this batch.

Take a history batch where org 1002 has stored parent 1001, whose type has standard number "1010_S", and org 1005 has parent 1002. Today 1002 gets company 1001. For 1005, queryOne looks up 1002, finds no row and leaves company unset. What I want is this: 1005's parent 1002 is in the batch, and its HR type, from typeMap, has a standard number that is not a company type. So 1005 should take 1002's resolved company, which is 1001. If 1002's type had been "1020_S", 1005's company should be 1002 itself.

The direct path, syncBaseOrgToHR, writes hbos_adminorg rows itself and never touches company. setCompany reads "company.id" from that same entity, so the field is there, and org rows written this way simply never get it. The task asks for the same rule on both paths. The visible difference for callers is that orgs saved by syncBaseOrgToHR now carry a company. The list of unsynced names stays as it is on both paths, and org 100000 still gets itself as company.

A company can only be resolved once the whole batch is known, so the work has to move out of the per-row loop. In both loops I record three things per built org, keyed by org id: the object being built, its parent id and its HR type id from typeMap, which may be null. After the loop a new setCompanies resolves every org from those maps and sets "company" only when it found a value. That keeps "stays unset" where it was unset before. In the direct path I can reuse structRel as the parent map. It already maps every built org to its parent, but the second pass removes entries from it, so the call has to come before that pass. I say so in a comment. The history path gets its own parent map.

Resolution is recursive with a memo map. For a parent that is in the batch, I look up the standard number of the parent's batch type. A company type means the parent is the company. Anything else, including a null type, means the child takes whatever the parent resolves to. For a parent outside the batch I apply exactly the old stored-row rule. That includes reading "company.id" with getLong, so a stored parent with no company behaves as it does now. Org 100000 short-circuits to itself. This also covers the case where 100000 is the in-batch parent, which matches its stored behaviour.

I could have kept setCompany and only added a branch for in-batch parents. But the per-org queryOne would still run for every row, and the batch case would need the same data anyway. So I gather everything in two queries instead. One query reads "id, adminorgtype.adminorgtypest.number, company.id" from hbos_adminorg for all distinct parents that are not in the batch. The other reads "id, adminorgtypest.number" from hbos_adminorgtype for all distinct non-null type ids in the batch. Both go through HRBaseServiceHelper.queryOriginalCollection, which the file already uses, and both are skipped when their id list is empty. setCompany has no other caller, so I replace it instead of leaving a second rule next to the new one.

Why the type id and not the pattern? Only the HR type carries adminorgtypest, and typeMap already gives the type each org is saved with. Looking up the standard number by those type ids describes the parent as it will be after this batch is saved, which is the point of the change. I do not filter that lookup by status or enable. changeOrgpatternToOrgType already applied those filters when it chose the ids.

There are some edge cases. An org whose parent is in the batch but has no pattern is still built, but that parent is not, so the parent is not in the maps. Such an org is dropped in the second pass anyway, because its ancestor's long number is in unSyncOrgLongNumber. Its company does not matter. An ancestor chain that loops back on itself should not happen in structure data, but to be safe I put a null into the memo before climbing. A cycle then ends with company unset and no stack overflow.

One behaviour changes on re-sync. A parent that is both in the batch and already stored is now judged by its batch type and batch-resolved company, not by its stored row. I think that is correct, because the stored row is about to be overwritten in the same transaction. A parent in syncOrgIds that returned no view "01" structure row is not in the batch maps, so it is still looked up as a stored parent, as today.

Results from the stored query are keyed by id. If hbos_adminorg ever returned more than one row for an id, the later row would win, while queryOne probably took the first. In normal data there is one current row per org, so I don't expect a difference. Still, it is something to check against how HRBaseServiceHelper filters that entity.

The class comment gets a sentence describing the shared company rule. The comment in the history loop said the parent must already be stored for company to be set. That is no longer true, so it is replaced by one saying company is filled after the loop. The QueryServiceHelper import stays; removing it is not part of this job.

A test should pin down several cases. In a history batch like 1002 and 1005, the child under an in-batch parent with a non-company type must get the grandparent's company. A child under an in-batch "1010_S" or "1020_S" parent must get that parent. A child under a stored parent must keep the old result. syncBaseOrgToHR with 100000 and 1001 must now save a company on both rows, with 100000 as its own. A parent with no stored row and no batch row must still leave company unset.

@@ -7,7 +7,8 @@
  * keyed by long number. Any org with no pattern, or lying under a batch org with no pattern, is
  * dropped before the save, which runs in a new transaction. The direct path also writes default
  * management strategies, inheriting hrbu and source org from the nearest ancestor that already has
- * one.
+ * one. Both paths fill company from the parent, judging a parent in the batch by the type it is
+ * synced with and a parent outside the batch by its stored row.
  */
 package kd.hrmp.hbos.business.service;
 
@@ -156,6 +157,10 @@
         MainEntityType adminOrgEntityType = MetadataServiceHelper.getDataEntityType("hbos_adminorg");
 
         Map<String, DynamicObject> orgStructMap = new HashMap<>();
+        // Org id to the org being built and to its HR org type id, for resolving company once the
+        // whole batch is known.
+        Map<Long, DynamicObject> companyTargets = new HashMap<>();
+        Map<Long, Long> batchType = new HashMap<>();
         Map<String, DynamicObject> orgMap = new HashMap<>();
 
         // Long numbers of batch orgs without a pattern; the second pass drops every org whose
@@ -218,6 +223,8 @@
             // City and business address stay unset when no ancestor with stored data was found.
             setCityAndBusinessaddressByParentOrg(adminorg, parentInfo);
             orgMap.put(longNumber, adminorg);
+            companyTargets.put(orgId, adminorg);
+            batchType.put(orgId, typeMap.get(orgPatternNumber));
             // The org with id 100000 gets its strategy written here, during the loop and before
             // the transaction below is opened; saveDefManageStratgy skips this id.
             if (orgId.equals(100000L)) {
@@ -227,6 +234,10 @@
             putOldOrgIdIfNotSync(syncOrgIds, oldOrgList, parentId);
             structRel.put(orgId, parentId);
         }
+
+        // structRel still maps every built org to its parent here; the second pass removes entries
+        // from it, so company is resolved first.
+        setCompanies(companyTargets, structRel, batchType);
 
         // Second pass walks each long number up one segment at a time. Example "A!B!C": checks
         // "A!B", then "A"; stripping "A" changes nothing, so the chain is clear and the org and
@@ -335,6 +346,11 @@
         Map<String, Long> typeMap = changeOrgpatternToOrgType();
         // The bill entity is chosen by the caller, and every field set below must exist on it.
         MainEntityType orgEntityType = MetadataServiceHelper.getDataEntityType(billEntityNumber);
+        // Org id to the bill being built, its parent id and its HR org type id, for resolving
+        // company once the whole batch is known.
+        Map<Long, DynamicObject> companyTargets = new HashMap<>();
+        Map<Long, Long> batchParent = new HashMap<>();
+        Map<Long, Long> batchType = new HashMap<>();
         Map<String, DynamicObject> orgMap = new HashMap<>();
         List<String> unSyncOrgLongNumber = new ArrayList<>();
 
@@ -370,9 +386,10 @@
             orgDyn.set("enable", VALUE_STRING_TOW);
             orgDyn.set("createtime", date);
             orgDyn.set("creator", userId);
-            // Looks up the parent in hbos_adminorg, so the parent must already be stored there for
-            // company to be set.
-            setCompany(parentId, orgDyn);
+            // Company is filled after the loop, so a parent in this batch counts as well.
+            companyTargets.put(orgId, orgDyn);
+            batchParent.put(orgId, parentId);
+            batchType.put(orgId, typeMap.get(orgPatternNumber));
             orgDyn.set("changeoper", 1010L);
             orgDyn.set("effectstatus", "1");
             orgDyn.set("tracepeople", userId);
@@ -383,6 +400,8 @@
             orgMap.put(longNumber, orgDyn);
             putOldOrgIdIfNotSync(syncOrgIds, oldOrgList, parentId);
         }
+
+        setCompanies(companyTargets, batchParent, batchType);
 
         // Same ancestor check as in syncBaseOrgToHR, without structure rows or strategy
         // bookkeeping.
@@ -426,31 +445,120 @@
     }
 
     /**
-     * Org 100000 is its own company. Otherwise the parent's type standard number decides: "1010_S"
-     * or "1020_S" makes the parent the company, and any other value copies the parent's company.
-     * If the parent is not found, company stays unset.
-     */
-    private static void setCompany(Long parentId, DynamicObject orgDyn) {
+     * Fills company on every org built in the batch. Org 100000 is its own company. Otherwise the
+     * parent's type standard number decides: "1010_S" or "1020_S" makes the parent the company, and
+     * any other value passes on the parent's company. A parent in the batch is judged by the type it
+     * is synced with and by its own resolved company; a parent outside the batch by its stored
+     * hbos_adminorg row. If the parent is in neither, company stays unset.
+     *
+     * @param companyTargets org id to the object being built
+     * @param batchParent    org id to parent id for the built orgs
+     * @param batchType      org id to HR org type id for the built orgs, null when no type matched
+     */
+    private static void setCompanies(Map<Long, DynamicObject> companyTargets, Map<Long, Long> batchParent,
+                                     Map<Long, Long> batchType) {
         String companyKey = "company";
 
-        //组织id
-        Long orgId = orgDyn.getLong("adminorg");
+        Map<Long, String> typeStdNumberMap = getTypeStdNumberMap(batchType);
+        Map<Long, DynamicObject> storedParentMap = getStoredParentInfo(batchParent);
+        Map<Long, Long> companyMap = new HashMap<>();
+        for (Map.Entry<Long, DynamicObject> targetEntry : companyTargets.entrySet()) {
+            Long companyId = resolveCompany(targetEntry.getKey(), batchParent, batchType, typeStdNumberMap,
+                    storedParentMap, companyMap);
+            if (companyId != null) {
+                targetEntry.getValue().set(companyKey, companyId);
+            }
+        }
+    }
+
+    private static Long resolveCompany(Long orgId, Map<Long, Long> batchParent, Map<Long, Long> batchType,
+                                       Map<Long, String> typeStdNumberMap, Map<Long, DynamicObject> storedParentMap,
+                                       Map<Long, Long> companyMap) {
         if (orgId.equals(100000L)) {
-            orgDyn.set(companyKey, orgId);
-            return;
-        }
-        QFilter filter = new QFilter("id", "=", parentId);
-        DynamicObject orgTypeDy = QueryServiceHelper.queryOne("hbos_adminorg", "adminorgtype.adminorgtypest.number, company.id", new QFilter[]{filter});
-        if (orgTypeDy != null) {
-            String stdNumber = orgTypeDy.getString("adminorgtype.adminorgtypest.number");
-            if ("1010_S".equals(stdNumber) || "1020_S".equals(stdNumber)) {
-                orgDyn.set(companyKey, parentId);
+            return orgId;
+        }
+        if (companyMap.containsKey(orgId)) {
+            return companyMap.get(orgId);
+        }
+        // Marked before climbing, so a parent chain that loops ends unset instead of recursing forever.
+        companyMap.put(orgId, null);
+
+        Long parentId = batchParent.get(orgId);
+        Long companyId = null;
+        if (parentId != null && batchParent.containsKey(parentId)) {
+            // 父组织在本批次中，按其同步的组织类型判断
+            String stdNumber = typeStdNumberMap.get(batchType.get(parentId));
+            if (isCompanyType(stdNumber)) {
+                companyId = parentId;
             } else {
+                companyId = resolveCompany(parentId, batchParent, batchType, typeStdNumberMap,
+                        storedParentMap, companyMap);
+            }
+        } else if (parentId != null) {
+            DynamicObject storedParent = storedParentMap.get(parentId);
+            if (storedParent != null) {
+                String stdNumber = storedParent.getString("adminorgtype.adminorgtypest.number");
                 // 取父组织公司
-                Long companyId = orgTypeDy.getLong("company.id");
-                orgDyn.set(companyKey, companyId);
-            }
-        }
+                companyId = isCompanyType(stdNumber) ? parentId : storedParent.getLong("company.id");
+            }
+        }
+        companyMap.put(orgId, companyId);
+        return companyId;
+    }
+
+    private static boolean isCompanyType(String stdNumber) {
+        return "1010_S".equals(stdNumber) || "1020_S".equals(stdNumber);
+    }
+
+    /**
+     * Standard type number of each distinct HR org type used in the batch, read in one query.
+     */
+    private static Map<Long, String> getTypeStdNumberMap(Map<Long, Long> batchType) {
+        List<Long> typeIds = new ArrayList<>();
+        for (Long typeId : batchType.values()) {
+            if (typeId != null && !typeIds.contains(typeId)) {
+                typeIds.add(typeId);
+            }
+        }
+        Map<Long, String> stdNumberMap = new HashMap<>();
+        if (typeIds.isEmpty()) {
+            return stdNumberMap;
+        }
+
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbos_adminorgtype");
+        QFilter idFilter = new QFilter("id", "in", typeIds);
+        DynamicObjectCollection orgTypeColl = serviceHelper.queryOriginalCollection("id, adminorgtypest.number",
+                new QFilter[]{idFilter});
+        for (DynamicObject orgType : orgTypeColl) {
+            stdNumberMap.put(orgType.getLong("id"), orgType.getString("adminorgtypest.number"));
+        }
+        return stdNumberMap;
+    }
+
+    /**
+     * Stored hbos_adminorg rows of the distinct parents that are not in the batch, read in one
+     * query and keyed by org id.
+     */
+    private static Map<Long, DynamicObject> getStoredParentInfo(Map<Long, Long> batchParent) {
+        List<Long> parentIds = new ArrayList<>();
+        for (Long parentId : batchParent.values()) {
+            if (parentId != null && !batchParent.containsKey(parentId) && !parentIds.contains(parentId)) {
+                parentIds.add(parentId);
+            }
+        }
+        Map<Long, DynamicObject> storedParentMap = new HashMap<>();
+        if (parentIds.isEmpty()) {
+            return storedParentMap;
+        }
+
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbos_adminorg");
+        QFilter idFilter = new QFilter("id", "in", parentIds);
+        DynamicObjectCollection parentColl = serviceHelper.queryOriginalCollection(
+                "id, adminorgtype.adminorgtypest.number, company.id", new QFilter[]{idFilter});
+        for (DynamicObject parent : parentColl) {
+            storedParentMap.put(parent.getLong("id"), parent);
+        }
+        return storedParentMap;
     }
 
     /**
